The personal board pager on the statistics screen starts over every time the stored boards change. Creating or deleting a board throws the user back to the first page, even if the board they were viewing still exists. Repeated refreshes also pile up handlers for the same events. After the last board is deleted, the heading still shows the text meant for users who have boards, and the add button can stay visible beside the placeholder pages.

Refreshing should keep the user's place, leave unchanged pages alone, and always show controls that match the pages on screen.

The pager is treated as disposable. Every emission of the stored boards ends by assigning a new `PersonalBoardPagerAdapter` to `viewPagerPersonalBoard` and attaching a new `TabLayoutMediator`. ViewPager2 goes back to item 0 when its adapter is replaced, so the user loses their place on every refresh, including refreshes that leave the board they are looking at untouched.

Take a user with boards A, B and C, followed by the create-board page. They are on C, at position 2, and A gets deleted. Under the present lines the new adapter holds B, C and the create page, and the pager opens at position 0, which is B. I want it to stay on C, which is now at position 1.

The same function also accumulates work. `setBoardAdapter` calls `observe` on every invocation and never drops the earlier observer, and both the added and the deleted flag call it again while the view is alive. After one refresh there are two observers bound to the same view. Each attached mediator also puts its own listeners on the same pager and tab layout, and nothing detaches the earlier ones.

`handlePageWiseBoardContent` has the same flaw. It registers a page callback each time placeholders are shown, and nothing unregisters it. When the user goes from placeholders to real boards and back, each swipe runs two callbacks, and each callback restarts the footer's fade. The callbacks also keep running while real boards are shown, where they set text and a click listener on an invisible footer.

The controls around the pager drift as well. With real boards, `textViewCreateFirstBoard` gets `board_created_subtitle`, and neither placeholder branch sets it back. The add button is set to `GONE` only when the database list is empty. If boards exist but none produces a page, the placeholders appear and the button keeps whatever visibility it had. I want both controls to depend on one thing, namely whether placeholders are on screen.

The smallest alternative is to keep replacing the adapter, read `currentItem` beforehand and restore it afterwards. That would fix the position but would still rebuild every page fragment and attach another mediator. I prefer one adapter per view that accepts a new list. `TabLayoutMediator` refreshes its tabs when the adapter reports a data change, so one attachment is enough.

An adapter that changes its list needs proper item ids. By default `FragmentStateAdapter` uses the position as the id, so a page that slides from position 2 to position 1 would get the fragment already built for position 1. I therefore override both `getItemId` and `containsItem`. The id comes from everything a page receives as arguments: its text, its image flag, its board id and its board type. A board whose text changes gets a new id and so a fresh fragment, while an unchanged board keeps the one it has.

I considered a running counter for the ids, but those numbers would not survive view state restoration. ViewPager2 saves fragments under their item ids, and a new adapter counting from zero could pair a saved fragment with the wrong board. An id computed from the content gives the same number for the same page after restoration. I hash `boardType.type` rather than the enum constant itself, because an enum constant's hash code is not stable between processes.

Ids must also be unique within the list, and placeholder pages have no board id to separate them. Two placeholders with identical text, flag and type would otherwise collide. The hash goes into the upper 32 bits and the count of earlier pages with the same hash into the lower 32, so the first of two identical pages ends in 0 and the second in 1. The remaining weakness is a changed text that happens to hash to the old value, which would leave the old page in place. That is improbable enough to accept for a handful of boards.

Choosing the page after an update follows three rules. If the shown page has a board id that still exists, the pager follows that board. If not, it keeps the same position, limited to the last page, so deleting B from A, B, C leaves the user on C at position 1. When the screen switches between placeholders and real boards, it opens at position 0, because an index into one kind of list means nothing in the other. `pageAfterUpdate` has to run before the adapter takes the new list, since it reads the shown board from the old one.

I create the adapter on the first emission rather than in `onViewCreated`. ViewPager2 limits its restored position to the adapter's item count, so an empty adapter attached early would discard that position. `ProfileNavFragment` keeps a single `ProfileMyStatsFragment` in a property, so the same instance can probably go through several views. `onDestroyView` therefore clears the adapter and the observed boards, and the next view starts with its own.

For the observer, I keep the observed `LiveData` and call `removeObservers` for the view lifecycle owner before observing again. I still ask the view model for the boards on every refresh, because `getPersonalBoardsFromDatabase` may run its query on each call. Whether it returns the same object or a new one still has to be checked, but the code is correct either way. The field is typed `LiveData<*>`, since only the removal needs it.

The footer needs a direct call as well as the callback. When the last board is deleted while the user is on position 0, the target is also 0, and `setCurrentItem` returns early when an idle pager is already there. So `showPlaceholderFooter` runs after each placeholder update, and the callback uses the same function on swipes. Positions 0 and 3 still show the swipe hint, 1 and 2 still show the edit hint with its icon, and a tap still opens free text from position 2 and cycle results from position 1. For the heading, I read the layout's own text before any board arrives and put it back with the placeholders.

One assumption deserves a check: a reused page is not told about the refresh, so if `PersonalBoardViewPagerContentFragment` loads anything beyond its arguments, that part would not update until the page is built again. Tests should pin down that deleting A while C is shown leaves C selected, that an edited text changes the page's id while its neighbours keep theirs, and that two identical placeholders get different ids. A fragment test should delete the last board and expect position 0, the original heading, a hidden add button and the swipe hint. It should also refresh several times and confirm that the pager still holds the same adapter instance.

@@ -2,8 +2,9 @@
  * Builds the profile statistics screen: counters for days since registration, frozen embryos,
  * treatment cycles and medicines taken, plus a swipeable pager of personal boards. onViewCreated
  * wires everything in order. reloadData fills the counters from preferences, Realm and two view
- * models. setBoardAdapter observes the stored boards, turns each one into a PersonalBoardContents
- * page and rebuilds PersonalBoardPagerAdapter whenever boards change or the add/delete flags fire.
+ * models. setBoardAdapter observes the stored boards and turns each one into a
+ * PersonalBoardContents page. Each view has one PersonalBoardPagerAdapter, which is updated in
+ * place whenever boards change or the add/delete flags fire, so the user keeps their page.
  * User actions go to OnProfileMyStatsInteraction, which the host sets through
  * setProfileMyStatsListener. Subscription status decides both the lock icons and whether a stat
  * container opens details or a locked prompt.
@@ -24,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -73,6 +75,17 @@
     var listener: OnProfileMyStatsInteraction? = null
     private val personalViewModel: PersonalBoardViewModel by activityViewModels()
 
+    // State of the board pager for the current view. The adapter is created when the first boards
+    // arrive, and both references are cleared in onDestroyView.
+    private var boardPagerAdapter: PersonalBoardPagerAdapter? = null
+    private var observedBoards: LiveData<*>? = null
+
+    // True while the pager shows the placeholder pages instead of real boards.
+    private var showsPlaceholderBoards = false
+
+    // The subtitle from the layout, put back whenever the placeholder pages return.
+    private var placeholderSubtitle: CharSequence = ""
+
     // Created on first use and handed to every page the adapter builds. It only relays events to
     // listener, so both the try-it action and the create-first-board action open a CycleResults
     // board.
@@ -146,14 +159,17 @@
             if (UserServices.showNoSubLayout(requireContext())) listener?.onLockedContainerClick()
             else listener?.onCyclePressed(false)
         }
-        // Counters load first, then the board pager gets its adapter and its peek layout.
+        // Counters load first, then the board pager gets its page callback, its boards and its peek
+        // layout. The subtitle is read before any board arrives, while it still has its layout text.
         reloadData()
 
+        placeholderSubtitle = requireView().findViewById<CustomTextview>(R.id.textViewCreateFirstBoard).text
+        handlePageWiseBoardContent()
         setBoardAdapter()
         showViewPagerPreview()
 
         // These shared flags are observed with the view lifecycle, so a board created or deleted
-        // elsewhere rebuilds the pager while this view is alive. A false value is ignored.
+        // elsewhere refreshes the pager while this view is alive. A false value is ignored.
         CreatePersonalBoardFragment.personalBoardAdded.observe(viewLifecycleOwner) { data ->
             if (data) {
                 Log.i("PersonalBoard Data Added")
@@ -167,8 +183,8 @@
             }
         }
 
-        // The add button is hidden when the database holds no boards and shown once at least one
-        // page comes from a real board.
+        // The add button is hidden while the placeholder pages are shown and visible once at least
+        // one page comes from a real board.
         requireView().findViewById<ImageButton>(R.id.imageViewAddBoard).setOnClickListener {
             AppUtil.performHapticFeedback(it, requireContext())
             listener?.onCreatePersonalBoard(BoardTypes.CycleResults)
@@ -181,26 +197,32 @@
         Log.i("On Resume is called")
     }
 
-
-    // Observes the stored boards and rebuilds the pager on every emission. Cycle-result boards
+    // The adapter and the observer belong to the view that is going away. The next view creates its
+    // own adapter, which lets ViewPager2 restore the saved page into it.
+    override fun onDestroyView() {
+        boardPagerAdapter = null
+        observedBoards = null
+        super.onDestroyView()
+    }
+
+
+    // Observes the stored boards and updates the pager on every emission. Cycle-result boards
     // become one line per item in the form "count TITLE": items (3, "eggs") and (1, "embryo") give
     // "3 EGGS\n1 EMBRYO\n", and a board with no items is skipped. Free-text boards use their
     // uppercased text when it is not null, and other types are skipped. With no usable board,
     // placeholder pages from getEmptyPersonalBoard appear with the paging footer. Otherwise a
     // final page, with its image flag set and no id, invites the user to create another board.
+    // Each call first stops observing the boards of the earlier call, so a refresh never leaves two
+    // observers handling the same change.
     private fun setBoardAdapter() {
-        var personalBoardContents = ArrayList<PersonalBoardContents>()
-        personalViewModel.getPersonalBoardsFromDatabase().observe(viewLifecycleOwner, {
-            // Reset on each emission so that pages from an earlier list never carry over.
-            personalBoardContents = ArrayList()
-            if (it.isNullOrEmpty()) {
-                // The loading dialog is closed in both branches once data arrives.
-                AppUtil.closeLoadingDialog(requireActivity())
-                personalBoardContents = personalViewModel.getEmptyPersonalBoard(requireContext())
-                requireView().findViewById<ImageButton>(R.id.imageViewAddBoard).visibility = View.GONE
-                handlePageWiseBoardContent()
-            } else {
-                AppUtil.closeLoadingDialog(requireActivity())
+        observedBoards?.removeObservers(viewLifecycleOwner)
+        val storedBoards = personalViewModel.getPersonalBoardsFromDatabase()
+        observedBoards = storedBoards
+        storedBoards.observe(viewLifecycleOwner, {
+            AppUtil.closeLoadingDialog(requireActivity())
+            // A new list on each emission, so that pages from an earlier one never carry over.
+            val personalBoardContents = ArrayList<PersonalBoardContents>()
+            if (!it.isNullOrEmpty()) {
                 for (everyPersonalBoard in it) {
                     if (everyPersonalBoard.boardType.equals(BoardTypes.CycleResults.type)) {
                         // A cycle-result board must have a non-null id here, or the !! throws.
@@ -219,67 +241,86 @@
                         personalBoardContents.add(PersonalBoardContents(data, false, everyPersonalBoard.id, BoardTypes.FreeText))
                     }
                 }
-                if (personalBoardContents.isEmpty()) {
-                    personalBoardContents = personalViewModel.getEmptyPersonalBoard(requireContext())
-                    handlePageWiseBoardContent()
-                } else {
-                    // With real boards the paging hints are not needed. The footer is made
-                    // INVISIBLE, so it still keeps its space.
-                    requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).visibility = View.INVISIBLE
-                    requireView().findViewById<ImageButton>(R.id.imageViewAddBoard).visibility = View.VISIBLE
-                    val data = getString(R.string.board_created_createNewBoard)
-                    requireView().findViewById<CustomTextview>(R.id.textViewCreateFirstBoard).text = getString(R.string.board_created_subtitle)
-                    personalBoardContents.add(PersonalBoardContents(data, true, null, BoardTypes.BoardCreatedText))
-                }
-            }
-            // A new adapter replaces the old one, so ViewPager2 builds fresh page fragments. The
-            // mediator links the tab layout to the pager and sets no tab text.
-            requireView().findViewById<ViewPager2>(R.id.viewPagerPersonalBoard).adapter = PersonalBoardPagerAdapter(this, personalBoardContents)
-            TabLayoutMediator(requireView().findViewById(R.id.tabLayoutPersonalBoard), requireView().findViewById(R.id.viewPagerPersonalBoard)) { _, _ ->
+            }
+            if (personalBoardContents.isEmpty()) {
+                showBoardPages(personalViewModel.getEmptyPersonalBoard(requireContext()), true)
+            } else {
+                val data = getString(R.string.board_created_createNewBoard)
+                personalBoardContents.add(PersonalBoardContents(data, true, null, BoardTypes.BoardCreatedText))
+                showBoardPages(personalBoardContents, false)
+            }
+        })
+    }
+
+    // Puts the given pages into the pager and matches the controls around it to them. Placeholder
+    // pages come with the paging footer and the subtitle from the layout; real boards come with the
+    // add button and their own subtitle. The footer is made INVISIBLE, so it still keeps its space.
+    private fun showBoardPages(contents: ArrayList<PersonalBoardContents>, placeholders: Boolean) {
+        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).visibility = if (placeholders) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageButton>(R.id.imageViewAddBoard).visibility = if (placeholders) View.GONE else View.VISIBLE
+        requireView().findViewById<CustomTextview>(R.id.textViewCreateFirstBoard).text =
+            if (placeholders) placeholderSubtitle else getString(R.string.board_created_subtitle)
+
+        val sameKindOfPages = placeholders == showsPlaceholderBoards
+        showsPlaceholderBoards = placeholders
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerPersonalBoard)
+        val currentAdapter = boardPagerAdapter
+        if (currentAdapter == null) {
+            // The adapter is attached with its first pages already in it, because ViewPager2 limits
+            // a restored position to the item count. The mediator links the tab layout to the
+            // pager, sets no tab text and follows later updates of the adapter by itself.
+            val newAdapter = PersonalBoardPagerAdapter(this, contents)
+            boardPagerAdapter = newAdapter
+            viewPager.adapter = newAdapter
+            TabLayoutMediator(requireView().findViewById(R.id.tabLayoutPersonalBoard), viewPager) { _, _ ->
             }.attach()
-        })
-
-    }
-
-    // Shows the footer and registers a page callback for the placeholder pages. Positions 0 and 3
-    // show the swipe hint with no icon, 1 and 2 show the edit hint with the edit icon, and any
-    // later position keeps the previous text. Each selection also fades the footer in.
+        } else {
+            // A position among the placeholders means nothing among real boards, and the other way
+            // round, so a switch between the two starts at the first page.
+            val targetPage = if (sameKindOfPages) currentAdapter.pageAfterUpdate(viewPager.currentItem, contents) else 0
+            currentAdapter.updateContents(contents)
+            viewPager.setCurrentItem(targetPage, false)
+        }
+
+        // The page callback stays silent when the position does not change, so the footer is also
+        // set here.
+        if (placeholders) showPlaceholderFooter(viewPager.currentItem)
+    }
+
+    // Registers the only page callback of this view. The footer hints belong to the placeholder
+    // pages, so a selection among real boards is ignored.
     private fun handlePageWiseBoardContent() {
-        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).visibility = View.VISIBLE
         requireView().findViewById<ViewPager2>(R.id.viewPagerPersonalBoard).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                fadeAnimation(requireView().findViewById(R.id.textViewTabFooter))
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).text = getString(R.string.board_swipe)
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    1 -> {
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).text = getString(R.string.board_editThisBoard)
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_filled_orange, 0, 0, 0)
-
-                    }
-                    2 -> {
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).text = getString(R.string.board_editThisBoard)
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_filled_orange, 0, 0, 0)
-                    }
-                    3 -> {
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).text = getString(R.string.board_swipe)
-                        requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-
-                // Only the "edit this board" pages react to a tap on the footer
-                requireView().findViewById<CustomTextview>(R.id.textViewTabFooter).setOnClickListener(if (position == 1 || position == 2) View.OnClickListener {
-                    AppUtil.performHapticFeedback(it, requireContext())
-                    // Page 2 opens free-text board creation and page 1 opens cycle-result board
-                    // creation.
-                    listener?.onCreatePersonalBoard(if (position == 2) BoardTypes.FreeText else BoardTypes.CycleResults)
-                } else null)
+                if (showsPlaceholderBoards) showPlaceholderFooter(position)
                 super.onPageSelected(position)
             }
         })
-
+    }
+
+    // Fades the footer in and sets its hint. Positions 0 and 3 show the swipe hint with no icon, 1
+    // and 2 show the edit hint with the edit icon, and any later position keeps the previous text.
+    private fun showPlaceholderFooter(position: Int) {
+        val footer = requireView().findViewById<CustomTextview>(R.id.textViewTabFooter)
+        fadeAnimation(footer)
+        when (position) {
+            0, 3 -> {
+                footer.text = getString(R.string.board_swipe)
+                footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            1, 2 -> {
+                footer.text = getString(R.string.board_editThisBoard)
+                footer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_filled_orange, 0, 0, 0)
+            }
+        }
+
+        // Only the "edit this board" pages react to a tap on the footer
+        footer.setOnClickListener(if (position == 1 || position == 2) View.OnClickListener {
+            AppUtil.performHapticFeedback(it, requireContext())
+            // Page 2 opens free-text board creation and page 1 opens cycle-result board creation.
+            listener?.onCreatePersonalBoard(if (position == 2) BoardTypes.FreeText else BoardTypes.CycleResults)
+        } else null)
     }
 
     // Lets neighbouring pages peek in. The 50 dp padding on each side, with clipping turned off,
@@ -414,10 +455,53 @@
 
     // Builds one PersonalBoardViewPagerContentFragment per entry and passes that entry's fields as
     // arguments. Pages get personalBoardListener only when the owning fragment is a
-    // ProfileMyStatsFragment.
-    class PersonalBoardPagerAdapter(val fragment: Fragment, private val boardContents: ArrayList<PersonalBoardContents>) : FragmentStateAdapter(fragment) {
+    // ProfileMyStatsFragment. Item ids come from the page contents, so updateContents keeps the
+    // fragment of an unchanged page and builds a new one for a page whose contents changed.
+    class PersonalBoardPagerAdapter(val fragment: Fragment, private var boardContents: ArrayList<PersonalBoardContents>) : FragmentStateAdapter(fragment) {
+        private var pageIds: List<Long> = createPageIds(boardContents)
+
         override fun getItemCount(): Int {
             return boardContents.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        // Replaces the pages. A list with the same pages in the same order causes no redraw.
+        fun updateContents(newContents: ArrayList<PersonalBoardContents>) {
+            val newPageIds = createPageIds(newContents)
+            boardContents = newContents
+            if (newPageIds != pageIds) {
+                pageIds = newPageIds
+                notifyDataSetChanged()
+            }
+        }
+
+        // Tells which page of newContents to show when shownPosition is on screen now. Must be
+        // called before updateContents. The shown board is followed to its new position; if it is
+        // gone, or the page has no board, the position stays, limited to the last page.
+        fun pageAfterUpdate(shownPosition: Int, newContents: List<PersonalBoardContents>): Int {
+            val shownBoardId = boardContents.getOrNull(shownPosition)?.boardId
+            val newPosition = if (shownBoardId == null) -1 else newContents.indexOfFirst { it.boardId == shownBoardId }
+            return if (newPosition >= 0) newPosition else minOf(shownPosition, newContents.lastIndex)
+        }
+
+        // The upper 32 bits hold a hash of everything the page receives as arguments, and the lower
+        // 32 bits count earlier pages with the same hash, so equal placeholders still get different
+        // ids. The same contents always give the same ids, which saved pager state relies on.
+        private fun createPageIds(contents: List<PersonalBoardContents>): List<Long> {
+            val pagesPerHash = HashMap<Int, Int>()
+            return contents.map {
+                val hash = listOf(it.text, it.drawableImageVisibility, it.boardId, it.boardType.type).hashCode()
+                val earlierPages = pagesPerHash[hash] ?: 0
+                pagesPerHash[hash] = earlierPages + 1
+                (hash.toLong() shl 32) or earlierPages.toLong()
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
